When a template blend goes wrong, the log rarely says why. A failed download ends the run without a word, a parse failure does not name the asset, and init and blend failures leave only a bare number at debug level. A cache folder that cannot be created goes unnoticed. Each of these failures should leave an error line with the inputs needed to diagnose it, and downloads and blends should show how long they took and what file they produced. Return codes, callback behaviour and the order of the stages must stay as they are.

The work in this runnable is a chain: prepare a folder, perhaps download the source, parse the asset, initialise the blender, blend. When something breaks, the caller gets a negative code, and a code only names the stage. Whoever reads the log afterwards needs the inputs of that stage, and in several places the present lines either say nothing or hold those inputs in local variables without writing them out.

The download is the worst case. If the local file does not exist after MediaFileUtils.download, run returns ERROR_CODE_TEMPLATE_INPUT_PARAM_FILE_NULL straight away and that branch logs nothing. The constant's name talks about a null input file, which does not point at a failed transfer either. I want an error line there with the URL, the local path, the time spent and the code. The time matters because a failure after a few milliseconds and one after half a minute suggest different causes.

A download can also go wrong without tripping that check, since existence is all it tests. Take a source named a.jpg whose transfer creates the file but writes no bytes. Under the present lines the run carries on and nothing in this branch hints at trouble. With the new lines it still carries on, but the log has a finished line ending in "length = 0", so a later blend failure can be traced back. I am deliberately not turning an empty file into an error: that would change what run returns, and this work is about visibility only.

The cache folder is similar. The result of mkdirs is ignored, so a folder that cannot be created would probably surface only later, as a failed download or a failed blend. I log an error with the folder's path at that point and let the run continue as it does now. Because mkdirs also returns false when the directory has appeared in the meantime, I check isDirectory as well, which avoids a false alarm.

For parsing, the message is just "Template imageAsset parse failed". The comment beside it says that the asset is parsed from getUrlForParse while the blend reads rebuildUrl, so these can be two different sources, and a reader of the log could easily suspect the wrong one. I keep the parse URL in a local variable, hand it to ImageAsset, and name both in the error. The local also means getUrlForParse is still called once, so the text shows exactly the value that was parsed.

Init and blend do log their results, but through logger.d, on success and failure alike. Suppose init gives -1: today the only trace at this spot is "init = -1" at debug level. Afterwards that line is still there, followed by an error line with the init code, the offset and the camera type, which are the inputs I would want first. The offset goes straight into init, and the camera type is cheap to add.

Suppose blendImage returns -3. Today the log gets "blend image ret = -3" and the error code is set. With the new lines the debug entry also carries the cost in milliseconds, and an error entry follows with the return value, the state of the source and output files, the dimensions and the stabilizer type. If the source is missing or the output was never written, that is visible at once. On a zero return I log the output file as well, before the callback can receive the path, because a receiver might move the file and make a later description misleading.

Three of those messages describe a file, so I put that in one small private helper instead of repeating the checks. It must never throw, since a log line that breaks a run is worse than no line. The source path may be empty or null when the media info has no usable URL, and new File(null) would raise an exception, so an empty path is handled first. After that it reports either "missing" or the length.

For durations I use System.nanoTime rather than System.currentTimeMillis, because the wall clock can be adjusted in the middle of a download and give a nonsensical or negative cost. A second helper turns the start value into milliseconds. The blend's cost is taken immediately after blendImage returns, so cancelBlend and the file checks are not counted in it. I considered throwing exceptions with details or widening the result beyond an int, but both would alter what callers handle, whereas the logger is already used throughout these branches.

A test should mainly pin down that nothing but the log moves: a missing download still returns ERROR_CODE_TEMPLATE_INPUT_PARAM_FILE_NULL, a nonzero blend result still sets ERROR_CODE_TEMPLATE_BLENDER_FAILED after cancelBlend, and a good run still returns 0. It is also worth having a failing blend with an empty source path, to show that building the error text does not throw. Exact message wording I would leave untested, so that it can be improved freely later.

@@ -69,7 +69,10 @@
         // are gone once a new run starts.
         FileUtils.fullDelete(cacheFolder);
         if (!cacheFolder.exists()) {
-            cacheFolder.mkdirs();
+            // mkdirs also returns false when the folder has appeared in the meantime.
+            if (!cacheFolder.mkdirs() && !cacheFolder.isDirectory()) {
+                logger.e("Template cache folder could not be created, folder = " + cacheFolder.getAbsolutePath());
+            }
         }
 
         String fileName = imageParams.getName();
@@ -83,13 +86,20 @@
             // name. For the name a.jpg, the download is <millis>_a.jpg and the output is a.jpg.
             File localFile = new File(cacheFolder, System.currentTimeMillis() + "_" + fileName);
             localFile.delete();
+            long downloadStartNs = System.nanoTime();
             MediaFileUtils.download(rebuildUrl, localFile.getAbsolutePath());
+            long downloadCostMs = costMsSince(downloadStartNs);
             rebuildUrl = localFile.getAbsolutePath();
             // A missing file after the download is the only sign of a failed download that run
-            // checks.
+            // checks. An empty file passes, but its length shows in the log.
             if (!localFile.exists()) {
+                logger.e("Template download failed, url = " + fileUrl
+                        + ", local file = " + rebuildUrl
+                        + ", cost = " + downloadCostMs + "ms"
+                        + ", error code = " + ERROR_CODE_TEMPLATE_INPUT_PARAM_FILE_NULL);
                 return ERROR_CODE_TEMPLATE_INPUT_PARAM_FILE_NULL;
             }
+            logger.d("Template download finished, cost = " + downloadCostMs + "ms, " + describeFile(rebuildUrl));
         }
 
         String outFilePath = cacheFolder.getAbsolutePath() + "/" + fileName;
@@ -102,10 +112,12 @@
 
         // The asset is parsed from getUrlForParse, while the blend later reads rebuildUrl, the
         // downloaded or local source.
-        ImageAsset sourceAsset = new ImageAsset(imageParams.getUrlForParse());
+        String parseUrl = imageParams.getUrlForParse();
+        ImageAsset sourceAsset = new ImageAsset(parseUrl);
         // 2.parse asset
         if (!sourceAsset.parse().parseResult) {
-            logger.e("Template imageAsset parse failed");
+            logger.e("Template imageAsset parse failed, parse url = " + parseUrl
+                    + ", blend source = " + rebuildUrl);
             errorCode = ERROR_CODE_TEMPLATE_ASSET_PARSE_EXP;
         } else {
             int width = sourceAsset.getWidth();
@@ -132,6 +144,9 @@
                 int initCode = templateBlender.init(offset);
                 logger.d("init = " + initCode);
                 if (initCode < 0) {
+                    logger.e("Template blender init failed, init code = " + initCode
+                            + ", offset = " + offset
+                            + ", camera type = " + imageParams.getCameraType());
                     errorCode = ERROR_CODE_TEMPLATE_INIT_FAILED;
                 } else {
                     ResolveGyroOptions preloadResolveGyroOptions = new ResolveGyroOptions();
@@ -144,12 +159,21 @@
                     templateBlender.setFisheye2SphereMapForFlowState(stabilizer, offset, width, height);
                     // Single-input overload: one source image is blended into outFilePath at the
                     // asset's own size.
+                    long blendStartNs = System.nanoTime();
                     int ret = templateBlender.blendImage(rebuildUrl, outFilePath, width, height);
-                    logger.d("blend image ret = " + ret);
+                    long blendCostMs = costMsSince(blendStartNs);
+                    logger.d("blend image ret = " + ret + ", cost = " + blendCostMs + "ms");
                     // cancelBlend runs whether or not the blend succeeded.
                     templateBlender.cancelBlend();
                     if (ret != 0) {
+                        logger.e("Template blend image failed, ret = " + ret
+                                + ", source " + describeFile(rebuildUrl)
+                                + ", output " + describeFile(outFilePath)
+                                + ", size = " + width + "x" + height
+                                + ", stab type = " + imageParams.getStabType());
                         errorCode = ERROR_CODE_TEMPLATE_BLENDER_FAILED;
+                    } else {
+                        logger.d("Template blend image finished, output " + describeFile(outFilePath));
                     }
                 }
             }
@@ -168,6 +192,28 @@
         }
         logger.d("TemplateBlenderRunnable success");
         return 0;
+    }
+
+    /**
+     * Describes a file for the log: its path and its length in bytes, or that it is missing.
+     * An empty or null path is accepted, so that logging never breaks a run.
+     */
+    private static String describeFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "file = " + path + ", no path";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "file = " + path + ", missing";
+        }
+        return "file = " + path + ", length = " + file.length();
+    }
+
+    /**
+     * Milliseconds passed since startNs, a value taken from System.nanoTime.
+     */
+    private static long costMsSince(long startNs) {
+        return (System.nanoTime() - startNs) / 1000000;
     }
 
     /**
